The frieza_3 mob is a boss in every respect but its presentation. It has 725 health, 10 armour, 40 attack damage, drops 1000 experience and never despawns. Yet players fighting it get no sense of how much health it has left, and the game treats it like any ordinary monster, for example letting it travel through portals.

It should show a boss health bar to every player tracking it. The bar should follow its health, empty on death and carry its name, including a name tag or a name restored from a saved world. The game should also treat it as a boss.

The entity type built here is set up as a heavyweight fight. The attribute handler gives frieza_3 a max health of 725, armour of 10 and attack damage of 40. The constructor sets 1000 experience, enables persistence and fits cosplay armour. func_213397_c returns false, so the mob never despawns by distance. Every number says boss. Nothing in CustomEntity presents it that way, though. It extends MonsterEntity and overrides goals, sounds, fall damage, death and interaction, but it keeps Entity's default boss flag and has no health display.

The gap matters because of that health figure. A player hitting the mob cannot judge progress against 725 points. The vanilla bosses, the wither and the dragon, solve this with a server-side boss bar that each tracking player receives. The boss bar also reflects name changes, so a name-tagged boss shows its new name in the bar.

I want to follow the same pattern the wither uses, because it is built from hooks this entity already inherits. It needs a ServerBossInfo held by the entity and tracking overrides that add and remove players. A per-tick update sets the bar's fraction from current health over max health, and hooks on name changes keep the bar's title in step. All of this runs on the server, where func_184178_b and func_184203_c are called as players start and stop tracking the entity. The client receives the bar through the normal boss-event packets, so nothing in the renderer has to change. The renderer code elsewhere only registers a rendering handler against Frieza3Entity.entity, and that static field stays as it is.

The field is a private final ServerBossInfo inside CustomEntity. It is created with the entity's display name via func_145748_c_, the PURPLE colour and the PROGRESS overlay. A field initialiser runs after the super(type, world) call in the constructor, so the entity type is already set when the display name is computed. Both constructors funnel into the (EntityType, World) one, so the packet constructor path on the client also gets the field. It stays unused there because tracking and AI updates only happen server side.

For the health fraction I override func_70619_bc, the protected AI-update hook that the server calls each tick for living, AI-enabled mobs. The constructor keeps AI on through func_94061_f(false), so the hook runs. I keep the protected modifier rather than widening it. I call super first so the goal selectors still tick, then set the percent to func_110143_aJ() divided by func_110138_aP(). At full health that is 725 / 725 = 1.0. After one 40-point hit it is 685 / 725, roughly 0.945. With 10 health left it is 10 / 725, roughly 0.014. Max health is never zero for this mob because the attribute map puts 725 there, so the division is safe.

Dying is an edge case. Once the mob is dead the AI update no longer runs, so the last fraction the bar saw would be whatever health remained before the killing blow. That could leave a sliver showing during the death animation. I therefore set the percent to zero explicitly in func_70645_a. I do it after the super call, alongside the existing procedure call, and leave the procedure's map of x, y, z and world exactly as it is. When the entity is finally removed, players stop tracking it and func_184203_c removes them from the bar, so the bar disappears without extra work.

Names need two hooks. func_200203_b is the public setter behind name tags and commands. After super stores the name, I push the refreshed display name into the bar with func_186739_a. The other path is loading from disk. func_70037_a reads the custom name along with everything else, but it does not go through the setter. That means a named frieza_3 in a saved world would otherwise show its default name in the bar after a reload. I call super and then, only if func_145818_k_ reports a custom name, update the bar title. An unnamed mob keeps the title it was built with, which is already the default display name.

The boss flag is func_184222_aU, which the base entity answers true for. Returning false puts frieza_3 in the same group as the wither and dragon for vanilla checks that exclude bosses, such as portal travel. That fits a mob that is meant to stay where it was fought and never despawns. I considered leaving the flag alone and only adding the bar. But a boss bar on a mob that can be pushed through a nether portal to escape the fight would be inconsistent, and the flag is a one-line override on the same concern.

I considered another route that the code itself might suggest: a procedure hook, like the death and right-click procedures, that a procedure could use to draw a health display. That would put presentation logic into procedures that currently receive only a position and world, or an empty map. It would also need per-tick calls with player lists, which the procedure maps do not carry. The boss-bar object in the entity keeps the whole concern in one class and uses engine hooks meant for exactly this purpose.

The imports grow by five. ServerPlayerEntity is needed for the tracking overrides, CompoundNBT for the read hook and ITextComponent for the name setter. BossInfo provides the colour and overlay enums, and ServerBossInfo is the bar itself. Each goes into the existing alphabetical import block in its place. No other call sites change. The spawn egg, attributes, goals, sounds and fall-damage handling stay as they are. So does the right-click return value, which still depends only on the side.

The header comment describes what the mob does in play, so it needs a mention of the boss bar and the boss status. Otherwise it would understate the class. The death override's comment also gets a short note about zeroing the bar, since the override now does one more thing than the comment says.

Some behaviours are worth pinning down in a test or a manual check. A player near a freshly spawned frieza_3 should see a full purple bar. After dealing 40 damage the bar should read about 0.945. When the mob dies the bar should hit zero and then vanish as tracking ends. A frieza_3 renamed with a name tag should show the new name in its bar, and the same should hold after saving and reloading the world. A player walking out of tracking range should lose the bar, and walking back in should get it again. Finally, the mob should no longer use a nether portal when pushed into one.

Nothing here changes stored data. The bar is rebuilt from the entity's own name and health each time it loads, and no new NBT keys are written. Existing worlds with frieza_3 mobs load as before and simply start showing the bar.

@@ -5,7 +5,8 @@
  * attribute handlers on the mod event bus, and initElements queues suppliers for the type and the
  * egg so the shared element lists can register them. In play the mob wears three cosplay armour
  * pieces, never despawns, ignores fall damage, fights in melee and passes its death position and
- * world to a procedure.
+ * world to a procedure. It counts as a boss: every player tracking it sees a boss health bar that
+ * follows its health, empties on death and carries its display name.
  */
 package lorsafen.entity;
 
@@ -32,18 +33,23 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -109,6 +115,13 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Server-side boss bar shown to every player tracking this mob. It starts with the default
+		 * display name and is kept in step with health and name changes by the overrides below.
+		 */
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE,
+				BossInfo.Overlay.PROGRESS);
+
 		/**
 		 * Called through the client factory when the spawn packet arrives; the packet is not read
 		 * and the static type is used instead.
@@ -176,6 +189,50 @@
 		}
 
 		@Override
+		public boolean func_184222_aU() {
+			// Counts as a boss, like the wither and the dragon, so vanilla checks that skip bosses,
+			// such as portal travel, skip it too.
+			return false;
+		}
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			// A player starting to track the mob gets its boss bar.
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			// A player no longer tracking the mob loses its boss bar.
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// The bar shows current health over max health, refreshed every AI tick on the server.
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A name read from saved data does not pass through the name setter, so the bar title is
+			// refreshed here.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Name tags and commands rename the boss bar along with the mob.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			return (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation("entity.generic.hurt")));
@@ -201,6 +258,9 @@
 			// The superclass runs first so the normal death handling is finished before the
 			// procedure gets a map with x, y and z (the death position as doubles) and world.
 			super.func_70645_a(source);
+			// AI updates stop once the mob is dead, so the bar is emptied here instead of keeping the
+			// last health fraction it saw.
+			this.bossInfo.func_186735_a(0);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
